When the group walkie-talkie screen cannot play a broadcast it mostly fails silently. A missing or unreadable payload leaves the screen stuck on its pulsing button with no name and no audio. It cannot even be dismissed by touching outside it. A stream the player cannot decode is retried twenty times before the screen gives up. A retry that is still pending when the user leaves can start the stream again after the screen has closed.

Failures should close the screen promptly, leave a clear log message, and always put the user's audio settings back.

Today onResume reads the "is_group_walkie" extra, decodes it and parses it as JSON, all inside one large try block. Its catch only prints a stack trace. If the extras bundle is null, the extra is absent, or any of the six keys is missing, the exception skips everything after it: the call log, the caller name, the audio setup and playback. The layout is already inflated by then and the heart-beat animation is already running. The window keeps the screen on and cannot be finished by a touch outside it. So the user sees a pulsing microphone with no name and no sound, and can only leave with the back key. A screen that can never play anything should close itself.

Here is a concrete case. Suppose the extra is "%7B%22name%22%3A%22A%22%7D". Uri.decode turns it into {"name":"A"}, the JSONObject builds, and msg.getString("call_identifier") throws a JSONException. Under the present lines that lands in the outer catch, prints the trace, and leaves the screen hanging. Under the new lines the payload step catches the JSONException, writes a log entry that says why the screen is closing, calls finish() and returns. The same happens, without an exception, when the bundle or the extra is null. I test for that directly instead of relying on a NullPointerException somewhere inside Uri.decode or the JSONObject constructor.

I give the payload its own small try around the parse and the six getString calls, rather than widening the outer catch. A bad payload is the one failure I can name exactly, and it deserves a specific message. The local variables are declared before that try and assigned inside it. Because the catch always returns, they are definitely assigned afterwards, and the rest of onResume reads them just as before. The old comment said missing keys jump to the outer catch. That is no longer true, so the comment is replaced by one explaining why the screen closes.

Anything else that throws later in onResume still reaches the outer catch. That includes the caller name helper, setVideoURI and the audio calls. Even today such a failure means playback never starts, so the screen is just as useless. The outer catch now logs a message with the exception and calls finish() as well. The only difference a user sees is that the dead screen goes away instead of staying up.

The early return happens before audioManager is assigned. That matters in onDestroy. Today onDestroy calls audioManager.setMode directly, and when audioManager is still null the resulting NullPointerException is swallowed by the catch. The existing comment there already says the restore applies only once onResume has changed the settings. I make that an explicit check that returns when audioManager is null. Finishing early from a bad payload is now a normal path, so it should not produce a stack trace every time.

The other weakness in onDestroy is that the three restores share one try. If setMode throws, the speakerphone and the music volume are never put back. The user is then left with the speaker forced on and the music stream at maximum. Each restore now gets its own try with its own log line, so one failure cannot block the others. The static activity field is still cleared first, so the existing comment about it stays true.

For onError, the current handler ignores both codes and always schedules a retry 500 ms later. A retry only helps when the failure is transient, such as a dropped connection or a stream that has not started on the server yet. When the player reports MediaPlayer.MEDIA_ERROR_UNSUPPORTED or MediaPlayer.MEDIA_ERROR_MALFORMED in the extra code, every attempt will fail the same way. Take extra = -1010 as an example. Today the screen works through twenty restarts, each at least 500 ms apart, and only the 21st error closes it. With the change the screen logs the codes and finishes on the first such error. These constants are compile-time ints, so referring to them adds no runtime dependency on newer platform versions. All other codes keep the existing retry path and the existing limit.

Every error is now logged with its what and extra values and the current retry count. Today the codes are simply dropped, so nobody can tell a server-side outage from a decoding problem. When the limit is reached, a separate message records that the screen is closing because playback kept failing. I rename the parameters from arg1 and arg2 to what and extra so those messages read naturally. The method signature and the true return value stay the same.

There is also a retry race. The CountDownTimer outlives the activity. If the user presses back during the 500 ms wait, onDestroy restores the old audio mode and volume. Then onFinish calls setVideoURI and start on the video view of the closed screen. In the worst case the stream plays again with nobody able to stop it. onFinish now returns immediately when isFinishing() is true. This also covers the case where an unsupported-stream error has already called finish() and another error arrives before the activity goes away.

I considered a Toast to tell the user why the screen closed. But the screen applies a chosen language through Functions.setDefault, and I have no translated string resource to use. An English-only message would be out of place. Log messages with one shared tag give the diagnostics without that problem. The tag is a private constant, so nothing outside the class depends on it. The only new imports are android.util.Log and org.json.JSONException.

The class header comment says playback errors retry until a limit closes the screen. That is now incomplete, so I extend it. It will mention that an unreadable payload or a failed start closes the screen, and that unsupported or malformed streams close it at once.

A test should pin down the following. Launching without extras, with a non-JSON extra, or with JSON missing "call_identifier" finishes the activity, and the audio mode, speakerphone and volume stay untouched. Calling onError with MEDIA_ERROR_UNSUPPORTED finishes without a retry. Calling it with another code still restarts playback, and the 21st consecutive error finishes the screen. Finishing the activity while a retry is pending does not call start again. Finally, a failure in one audio restore in onDestroy still lets the other two run.

@@ -2,9 +2,10 @@
  * Plays a group walkie-talkie broadcast as an RTSP audio stream in a VideoView. Each resume
  * rebuilds the screen from a JSON payload in the "is_group_walkie" extra, logs the call, and
  * starts playback. onCreate saves the current audio mode, speakerphone state and music volume,
- * onResume overrides them, and onDestroy puts them back. Playback errors trigger delayed retries
- * until a retry limit closes the screen. The static activity field is non-null only from onResume
- * until onDestroy.
+ * onResume overrides them, and onDestroy puts them back. A payload that cannot be read, or a
+ * broadcast that cannot be started, closes the screen. Playback errors trigger delayed retries
+ * until a retry limit closes the screen, except for unsupported or malformed streams, which close
+ * it at once. The static activity field is non-null only from onResume until onDestroy.
  */
 package com.tellenex.calling;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,9 +47,12 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CopyOfWalkieTalkieIncomingGroup extends Activity implements OnErrorListener {
+
+	private static final String TAG = "WalkieTalkieGroup";
 
 	public static Activity activity = null;
 	public static ArrayList<Integer> opponents;
@@ -153,21 +158,34 @@
 			buttonUp.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
 			getBaseContext().sendOrderedBroadcast(buttonUp, "android.permission.CALL_PRIVILEGED");
 
-			// If the extra or any of the JSON keys below is missing, the exception jumps to the
-			// outer catch, which skips the log, the caller name and playback.
-			String message = getIntent().getExtras().getString("is_group_walkie");
+			// Without a readable payload there is nothing to play, so the screen is closed instead
+			// of being left on the animation; it cannot be dismissed by touching outside it.
+			Bundle extras = getIntent().getExtras();
+			String message = extras == null ? null : extras.getString("is_group_walkie");
+			if (message == null) {
+				Log.e(TAG, "Closing: the is_group_walkie extra is missing");
+				finish();
+				return;
+			}
 
 			// Undoes percent-encoding so the payload can be parsed as JSON.
 			message = Uri.decode(message);
 
-			final JSONObject msg = new JSONObject(message);
-
-			String callIdentifier = msg.getString("call_identifier");
-			String userId = msg.getString("userid");
-			String name = msg.getString("name");
-			String dialogId = msg.getString("dialog_id");
-			String recipients = msg.getString("recpients");
-			String imageUrl = msg.getString("imageurl");
+			String callIdentifier, userId, name, dialogId, recipients, imageUrl;
+			try {
+				final JSONObject msg = new JSONObject(message);
+
+				callIdentifier = msg.getString("call_identifier");
+				userId = msg.getString("userid");
+				name = msg.getString("name");
+				dialogId = msg.getString("dialog_id");
+				recipients = msg.getString("recpients");
+				imageUrl = msg.getString("imageurl");
+			} catch (JSONException e) {
+				Log.e(TAG, "Closing: the is_group_walkie payload cannot be read", e);
+				finish();
+				return;
+			}
 
 			try {
 
@@ -196,13 +214,22 @@
 			videoView.setOnErrorListener(this);
 			videoView.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Playback never starts after a failure here, so the screen would only sit idle.
+			Log.e(TAG, "Closing: the broadcast could not be started", e);
+			finish();
 		}
 
 	}
 
 	@Override
-	public boolean onError(MediaPlayer mediaPlayer, int arg1, int arg2) {
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " after " + retryCount + " retries");
+		// A stream the player cannot decode fails the same way on every attempt, so the screen
+		// closes at once instead of retrying.
+		if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+			finish();
+			return true;
+		}
 		// Waits 500 ms before retrying, so a stream that keeps failing is not restarted at once in
 		// a tight loop.
 		new CountDownTimer(500, 250) {
@@ -212,10 +239,16 @@
 
 			public void onFinish() {
 				try {
+					// The screen may have been closed while waiting; restarting then would play
+					// the stream after onDestroy has restored the audio settings.
+					if (isFinishing()) {
+						return;
+					}
 					retryCount++;
 					// The count is incremented before the check, so the first 20 errors each
 					// restart playback and the 21st closes the screen.
 					if (retryCount > 20) {
+						Log.e(TAG, "Closing: playback failed " + retryCount + " times in a row");
 						finish();
 					} else {
 
@@ -241,13 +274,26 @@
 		// Cleared before the audio restore, so the static reference is null even if the restore
 		// throws.
 		activity = null;
+		// Only once onResume has changed them; audioManager is null until then.
+		if (audioManager == null) {
+			return;
+		}
+		// Each setting is restored on its own, so one that fails does not leave the others
+		// changed.
 		try {
-			// Only once onResume has changed them; audioManager is null until then.
 			audioManager.setMode(oldMode);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not restore the audio mode", e);
+		}
+		try {
 			audioManager.setSpeakerphoneOn(oldSpeaker);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not restore the speakerphone state", e);
+		}
+		try {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, 0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not restore the music volume", e);
 		}
 	}
 
